The connection-error screen decides what to show once, while its view is being created, and never looks again. If someone turns on Wi-Fi, closes the hotspot, or grants or enables location while the screen is open, the old advice stays. In the Wi-Fi Direct disabled case the action button stays hidden too, so only going back helps. The picture also keeps the old theme after a theme change. The screen should follow the phone's state and theme for as long as it is open, including after a return from system settings. Which reason wins, and each reason's wording, alignment and button, must stay the same.

The whole decision about this screen sits at the end of onViewCreated. It reads the argument flags, then the string keys in the bundle, then live state: whether Wi-Fi Direct is enabled, whether a connection exists, whether the hotspot is open, whether peer discovery succeeded, and finally location. Each branch writes straight into the views. Nothing in that block runs again once the view exists, so the live part of the decision is a snapshot.

That is a poor fit for what the messages are for. Most of the live branches describe something the user can put right on the phone, such as a disabled radio, an open hotspot or a missing location setting. The user follows the advice, and the screen goes on repeating it as if nothing had happened.

The worst case is the branch for WifiDirectUtil.isEnable() returning false. It sets actionButton to GONE, centres the text and shows scan_error_hint_5g. Suppose the screen opens in that state without arguments, and the user then enables Wi-Fi. Today the text remains scan_error_hint_5g and the button remains GONE, although the scan could now be retried. With the decision repeated, the hotspot closed and getDiscoverPeersResult() returning true, the same screen moves to the qr2Contact text, still centred, with the button VISIBLE.

A second example is API 31 with location permission granted, location switched off and discovery failed. The present lines show qr_result_gps and keep it after location is switched on. Under the new behaviour the change leads to another pass, the isLocationEnabled check no longer matches, and the last branch shows qr2Contact. On API 33 the two location checks are skipped, as they are now, so that device sees the restart hint both before and after.

The first thing I need is a decision that can run more than once. The block depends only on getArguments(), the view fields, mActivity and static state, so it moves cleanly into a method of its own, showError, which onViewCreated calls at the point where the block runs now. Creation therefore still fills in the screen at the same moment as before.

The second thing is to know when to run it. Resuming covers the trip to system settings, and for the location permission that is the natural cue, because I know of no broadcast for a permission grant. Resuming alone is not enough, though: pulling down the quick settings panel and tapping a tile normally does not pause the activity. So while the screen is resumed I also listen for the system's announcements about Wi-Fi, Wi-Fi Direct, the hotspot and location, and repeat the decision when one arrives.

Polling on a timer would cover the same ground, but it would wake up for nothing and still lag behind. Mapping each broadcast to a particular message would be worse, because it would duplicate the priority order in a second place. The receiver therefore ignores the contents of the intent and simply asks the full question again. A single chain of conditions remains, in the order it has today.

Registration happens in onResume and removal in onPause, so the two stay paired and no callback can reach the views after the screen has left the foreground. Both calls go through mActivity, which must be the same context for the pair to match. For location I listen for both the provider and the mode action, since LocationUtils.isLocationEnabled probably reads one or the other. The hotspot action has no public constant, so its name is kept in a private one. All five actions come from the platform itself, so registering without an export flag should be acceptable on recent API levels; that still deserves a check against the project's target level.

Once branches can follow one another on the same views, every branch has to set everything it is responsible for. Today they all do, but only because each one repeats the same three or four calls in varying order, and a future branch that forgets the gravity or the visibility would inherit whatever the previous reason left behind. I would rather route them all through one helper, showReason, that takes the picture, the text, the gravity and whether the button is offered. Forgetting a part then no longer compiles. The values themselves carry over: START for the bluetooth and commonErrorStr branches, LEFT for the connected one, CENTER elsewhere, and the button hidden only when Wi-Fi Direct is disabled.

The title is the exception. Only the three branches driven by bundle keys set it, to conenct_fail, and the others leave it alone. Those keys come from the arguments, which probably do not change while the screen is open, so a refresh cannot move from one of those branches to a live one and leave a wrong title behind. For the same reason the iOS, invalid-code and bluetooth screens come out identical on every pass. Callers such as ClassicBluetoothPresenter and QrScanView keep constructing the fragment and passing a bundle as they do now.

The texts need a little care. The present calls use setText with a resource id, which keeps any styling in the string resource. Passing the result of getString through the helper would quietly drop that, so I use getText and let the parameter be a CharSequence. The bundle strings go through unchanged, and a null value ends up in setText just as it does today.

The picture belongs to the same problem. onThemeChanged updates the text and button colours, but the drawable for scanImage is fetched only at creation, so a theme switch leaves an image from the old theme among new colours. If showReason remembers the resource id, onThemeChanged can load it again from the theme it receives. The base onViewCreated probably triggers onThemeChanged before any reason has been chosen, so an id of 0 has to mean that there is nothing to draw yet. On a bluetooth error, for example, a theme change now reloads theme_ivi_common_img_bluetooth_open; the id that sticks is that of the last reason shown.

There are some costs. On first display the decision runs in onViewCreated and again on resume, and sticky Wi-Fi broadcasts may cause another pass right after registration. The checks look like plain reads and the result is the same each time, so I accept that; the location log line in the last branch will simply appear more often. I also have to confirm that WifiDirectUtil.isEnable() is already up to date when the broadcast arrives. If it depends on another receiver, the order of delivery matters, although listening for both the Wi-Fi and the Wi-Fi Direct action makes a missed update less likely. A connection that drops while the screen is open has no trigger of its own and is picked up at the next pass.

A test should open the screen with Wi-Fi Direct disabled, enable it, deliver the state broadcast, and expect the button to become visible and the text to change. It should do the same through pause and resume for the location permission below API 33. Another should send broadcasts to a screen opened with bluetoothClose and see the same centred text and picture afterwards, and one with scannedIOS and scannedINVALID both true should still show the iOS text after a resume. A theme change should reload the current picture, and one arriving before any reason is chosen should not fail. Finally, a broadcast after onPause should leave the views alone.

@@ -1,13 +1,21 @@
 /*
  * Shows a connection-error screen whose picture, message, gravity and action-button visibility are
- * chosen once in onViewCreated. The choice comes from the argument Bundle's flags and string keys,
- * then from live Wi-Fi Direct, hotspot, peer-discovery and location state, checked in a fixed
- * priority order. The back button closes the screen. The action button closes it and opens the QR
- * screen. Theme changes recolour the views cached in the fields, and an easy-connect event that
- * turns on closes the screen.
+ * chosen in onViewCreated and chosen again while the screen is open: on every resume, and whenever
+ * the system reports a Wi-Fi, Wi-Fi Direct, hotspot or location change. The choice comes from the
+ * argument Bundle's flags and string keys, then from live Wi-Fi Direct, hotspot, peer-discovery and
+ * location state, checked in a fixed priority order. The back button closes the screen. The action
+ * button closes it and opens the QR screen. Theme changes recolour the views cached in the fields
+ * and reload the picture, and an easy-connect event that turns on closes the screen.
  */
 package net.fennora.sytaren.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
+import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +51,19 @@
     private ViewGroup rootLayout;
     private ImageView backButton;
 
+    // The platform sends this when the hotspot changes, but the SDK has no public constant for it.
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    // Resource id of the picture on show, 0 until the first reason has been chosen.
+    private int pictureRes;
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showError();
+        }
+    };
+
     @Override
     public String getSelfTag() {
         return "WifiDirectErrorFragment";
@@ -74,6 +95,10 @@
         contentText.setTextColor(theme.color(R.color.P_Text_scend));
         actionButton.setTextColor(theme.color(R.color.P_Text_bt));
         actionButton.setBackgroundResource(R.drawable.theme_bg_p_radius_button);
+        // No picture has been chosen yet if this runs before the first showError.
+        if (pictureRes != 0) {
+            scanImage.setImageDrawable(theme.drawable(getContext(), pictureRes));
+        }
     }
 
     @Override
@@ -103,6 +128,43 @@
                 HomeTitleView.toQrFragment(mActivity);
             }
         });
+        showError();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings. A granted location permission is
+        // not broadcast, so this is the only place where it is noticed.
+        showError();
+        // Quick settings can change these without pausing the screen.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+        filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        mActivity.registerReceiver(stateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(stateReceiver);
+        super.onPause();
+    }
+
+    // Sets every part that differs between reasons, so nothing of the previous reason is left over.
+    private void showReason(int picture, CharSequence text, int gravity, boolean hasAction) {
+        pictureRes = picture;
+        scanImage.setImageDrawable(ThemeManager.get().getPhoneTheme().drawable(getContext(), picture));
+        contentText.setText(text);
+        contentText.setGravity(gravity);
+        actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    // Chooses the reason from the arguments and the live state. It can run any number of times
+    // while the view exists.
+    private void showError() {
         // Each flag stays false when there are no arguments, so the code falls through to the
         // live-state checks.
         boolean scannedIOS = false;
@@ -117,17 +179,10 @@
         // The iOS flag takes priority over the invalid-code flag, and both take priority over
         // every Wi-Fi branch below. If both flags are true, only the iOS message is shown.
         if (scannedIOS) {
-            scanImage.setImageDrawable(ThemeManager.get().getPhoneTheme().drawable(getContext(), R.drawable.theme_ivi_common_img_pay));
-            contentText.setText(R.string.scan_error_hint_ios);
-            actionButton.setVisibility(View.VISIBLE);
-            contentText.setGravity(Gravity.CENTER);
+            showReason(R.drawable.theme_ivi_common_img_pay, mActivity.getText(R.string.scan_error_hint_ios), Gravity.CENTER, true);
         } else if (scannedINVALID) {
-            scanImage.setImageDrawable(ThemeManager.get().getPhoneTheme().drawable(getContext(), R.drawable.theme_ivi_common_img_scan));
-            contentText.setText(R.string.invalid_qr);
-            actionButton.setVisibility(View.VISIBLE);
-            contentText.setGravity(Gravity.CENTER);
+            showReason(R.drawable.theme_ivi_common_img_scan, mActivity.getText(R.string.invalid_qr), Gravity.CENTER, true);
         } else {
-            scanImage.setImageDrawable(ThemeManager.get().getPhoneTheme().drawable(getContext(), R.drawable.theme_ivi_common_img_wifi));
             // The project name depends on the configured projection type and is inserted into the
             // qr_result_restart format string through String.format. That text is used by the
             // peer-discovery branch and the final fallback.
@@ -140,43 +195,22 @@
             // start-aligned text.
             if (bundle != null && bundle.containsKey("bluetoothClose")) {
                 titleText.setText(R.string.conenct_fail);
-                actionButton.setVisibility(View.VISIBLE);
-                contentText.setGravity(Gravity.CENTER);
-                String error_bt_close = bundle.getString("bluetoothClose");
-                contentText.setText(error_bt_close);
-                scanImage.setImageDrawable(ThemeManager.get().getPhoneTheme().drawable(getContext(), R.drawable.theme_ivi_common_img_bluetooth_open));
+                showReason(R.drawable.theme_ivi_common_img_bluetooth_open, bundle.getString("bluetoothClose"), Gravity.CENTER, true);
             } else if (bundle != null && bundle.containsKey("bluetooth")) {
                 titleText.setText(R.string.conenct_fail);
-                actionButton.setVisibility(View.VISIBLE);
-                contentText.setGravity(Gravity.START);
-                String error_bt = bundle.getString("bluetooth");
-                contentText.setText(error_bt);
-                scanImage.setImageDrawable(ThemeManager.get().getPhoneTheme().drawable(getContext(), R.drawable.theme_ivi_common_img_bluetooth_open));
+                showReason(R.drawable.theme_ivi_common_img_bluetooth_open, bundle.getString("bluetooth"), Gravity.START, true);
             } else if (bundle != null && bundle.containsKey("commonErrorStr")) {
                 titleText.setText(R.string.conenct_fail);
-                actionButton.setVisibility(View.VISIBLE);
-                contentText.setGravity(Gravity.START);
-                contentText.setText(bundle.getString("commonErrorStr"));
+                showReason(R.drawable.theme_ivi_common_img_wifi, bundle.getString("commonErrorStr"), Gravity.START, true);
             } else if (!WifiDirectUtil.isEnable()) {
-                actionButton.setVisibility(View.GONE);
-                contentText.setGravity(Gravity.CENTER);
-                contentText.setText(R.string.scan_error_hint_5g);
+                showReason(R.drawable.theme_ivi_common_img_wifi, mActivity.getText(R.string.scan_error_hint_5g), Gravity.CENTER, false);
             } else if (WifiDirectService.mWifiDirectConnected && connected) {
-                contentText.setText(R.string.qr_result_connected);
-                contentText.setGravity(Gravity.LEFT);
-                actionButton.setVisibility(View.VISIBLE);
+                showReason(R.drawable.theme_ivi_common_img_wifi, mActivity.getText(R.string.qr_result_connected), Gravity.LEFT, true);
             } else if (WifiUtls.isWifiApOpen(MainApplication.getInstance())) {
-                contentText.setText(R.string.scan_error_hint_ap);
-                actionButton.setVisibility(View.VISIBLE);
-                contentText.setGravity(Gravity.CENTER);
+                showReason(R.drawable.theme_ivi_common_img_wifi, mActivity.getText(R.string.scan_error_hint_ap), Gravity.CENTER, true);
             } else if (WifiDirectScanner.getInstance(mActivity).getDiscoverPeersResult()) {
-                contentText.setText(qr2Contact);
-                contentText.setGravity(Gravity.CENTER);
-                actionButton.setVisibility(View.VISIBLE);
-
+                showReason(R.drawable.theme_ivi_common_img_wifi, qr2Contact, Gravity.CENTER, true);
             } else {
-                actionButton.setVisibility(View.VISIBLE);
-                contentText.setGravity(Gravity.CENTER);
                 // Both location values are logged before the branch that reads them again.
                 L.d(getSelfTag(), "hasLocationPermission = " + LocationUtils.hasLocationPermission(mActivity)
                         + ", isLocationEnabled = " + LocationUtils.isLocationEnabled(mActivity));
@@ -184,11 +218,11 @@
                 // location permission, the screen shows qr_result_location. On API 33 without it,
                 // both checks are skipped and the restart hint is shown.
                 if (!LocationUtils.hasLocationPermission(mActivity) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    contentText.setText(R.string.qr_result_location);
+                    showReason(R.drawable.theme_ivi_common_img_wifi, mActivity.getText(R.string.qr_result_location), Gravity.CENTER, true);
                 } else if (!LocationUtils.isLocationEnabled(mActivity) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    contentText.setText(R.string.qr_result_gps);
+                    showReason(R.drawable.theme_ivi_common_img_wifi, mActivity.getText(R.string.qr_result_gps), Gravity.CENTER, true);
                 } else {
-                    contentText.setText(qr2Contact);
+                    showReason(R.drawable.theme_ivi_common_img_wifi, qr2Contact, Gravity.CENTER, true);
                     L.d(getSelfTag(), "discoverPeers failed, unknow error");
                 }
             }
